While a file is uploaded in parts, the progress callback receives each part's own byte count and size as though they described the whole upload. With several parts running at once, the numbers jump up and down and can show completion long before the file is sent.

Progress during a part upload should describe the whole file: bytes sent so far across all parts, against the file's length. It should never go backwards, even when a part fails and is sent again. Reports for one upload should arrive one at a time, and only when the figure has grown.

The shared callback that each part request carries forwards currentSize and totalSize unchanged to the callback of the whole request; its own comment says so. Those two numbers belong to a single part. The receiver is handed the whole request together with figures about one slice of it, and nothing in the two sizes tells it which slice is meant.

With parts running in parallel this gives nonsense. Take a 2500-byte file in parts of 1000, 1000 and 500 bytes, and suppose each body is exactly as long as its part. Part 0 reports 400 of 1000, part 1 reports 300 of 1000, part 2 reports 500 of 500, then part 0 reports 1000 of 1000. A progress bar reads 40, 30, 100 and 100 percent, although the second part has barely begun when the third figure arrives.

What the receiver needs is the sum of finished bytes and bytes already written for parts still on their way, over the file length. The finished half exists already: mUploadedLength grows by byteCount as each part completes. The other half is recorded nowhere, so I have to add it. For the same sequence the reports become 400, 700, 1200 and 1800, each of 2500.

I could simply report mUploadedLength against mFileLength on every part completion. That is far less code, but it moves only in steps of a whole part, and a file with a few large parts would look stalled for most of the transfer. The writers already tell me how far they are, so discarding that would be a poor trade.

Another option is to keep the shared callback and hold a map from part index to written bytes. The callback would then have to learn the index from the request, and a late call from an abandoned attempt could overwrite the figure of its successor. I prefer one small tracker object per run of uploadPart. It knows its byteCount, remembers what it has contributed to a running total, and can be closed for good. A second attempt at the same part gets a new tracker, so the two never mix.

mPartUploadProgressCallback is public and not final, and MultiUploadTask extends this class, so I keep the field and its behaviour. The tracker works out the whole-file figures and passes them on through that field, and it asks the same field whether writing should go on. Anything that has replaced the callback therefore still gets its calls, now with better numbers. Only its comment needs mending, because it speaks of each part's sizes.

Locking needs care. sLock is static, so using it for every progress event would make all uploads in the process wait for one another, and uploadPartFinish runs while it is held. I add a lock per task for the progress figures instead. Completion takes sLock first and the progress lock second; a progress event takes only the progress lock. That fixed order means these two locks cannot deadlock each other, provided a receiver does not itself go for sLock from inside onProgress.

I deliver the report while holding the progress lock. If I computed the sum under the lock and called out afterwards, two threads could compute 700 and 1200 and deliver them in the wrong order, which is the backward jump I want to remove. The cost is that a slow receiver holds up the other writers of the same upload for that moment. I accept that, since progress handlers ought to be short.

When a part completes, its in-flight share must leave and its full byteCount must enter mUploadedLength as one step, otherwise a report in between counts it twice or not at all. The tracker does both under the progress lock, and the call sits inside the existing sLock block. uploadPartFinish thus still receives the same total of finished bytes, and mUploadedLength is still written under sLock. Completion also reports once if the figure has grown, which covers a writer whose last event falls short of its part.

Failure is the other case. If part 1 stops after 300 bytes, those bytes have to come out of the sum, because another attempt will write them again. In the example the sum falls from 1800 to 1500. I do not want the bar to fall with it, so I remember the highest figure reported and stay silent until it is passed. The retry's first 300 bytes bring the sum back to 1800 and produce no report; at 600 the receiver gets 2100. Closing the tracker in the finally block covers every way out once the part has started, and after a success it has nothing left to take away.

Two bounds keep the figure sane. A request body may be longer than the part if some framing is sent around it, so the written count is capped at byteCount. The sum is capped at mFileLength, since a part that completes twice is added to mUploadedLength twice. An empty file produces no report at all, because 0 is not above the starting mark of 0. That also spares a receiver that divides by the total from a zero it did not ask for.

One limit remains. Written is not the same as accepted: once the last body is fully written the figure can equal the file length before the server has answered, and if that part then fails the bar waits at the end during the new attempt. The present code has the same gap for every single part. partUploadComplete still marks the moment a part is really done, and its arguments do not change.

It still has to be checked whether the subclass's uploadPartFinish sends progress of its own from the finished total it receives. If it does, that figure would be lower than mine while other parts are in flight, and that call would be better dropped. I leave the contract of uploadPartFinish alone either way, because the finished total is probably also what any saved state relies on.

A test should drive two parts with an operation that fires progress events by hand in an interleaved order, and check that every total equals the file length and every figure exceeds the one before. A second should fail a part midway, send it again, and check that nothing is reported until the old mark is passed and that the last figure is the file length. A third should fire an event after the part has failed and expect silence. A body longer than its part is worth one more, to pin down the cap.

@@ -2,7 +2,9 @@
  * Template for an upload run as a Callable, choosing a whole-file upload or a multipart one from
  * the request's needAsPart flag. uploadPart reads one slice of the file by index and sends it with
  * its digest through InternalRequestOperation. It then adds to the running byte count under a
- * static lock and reports to both the progress callback and the subclass's uploadPartFinish. The
+ * static lock and reports to both the progress callback and the subclass's uploadPartFinish. While
+ * parts are being written, a tracker per part turns their byte counts into progress of the whole
+ * file, which only ever grows. The
  * instance owns a thread pool that releasePool drains. uploadConfirm hands the error code and
  * checksum to a separate confirm task.
  */
@@ -72,9 +74,24 @@
     public String mUploadFilePath;
     public long mFileLength;
     /**
-     * Bytes of finished parts, updated only inside the sLock block in uploadPart.
+     * Bytes of finished parts, updated only inside the sLock block in uploadPart. mProgressLock is
+     * held for the update as well, so that progress reports can read it under that lock alone.
      */
     public long mUploadedLength = 0;
+    /**
+     * Guards the progress figures of this upload and keeps its reports in order. Where sLock is
+     * needed too, sLock is taken first.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Bytes written so far for parts that have neither finished nor failed.
+     */
+    private long mInFlightLength = 0;
+    /**
+     * Highest figure reported so far. Lower or equal ones are held back, so a part that is sent
+     * again does not move the progress backwards.
+     */
+    private long mReportedLength = 0;
     /**
      * Static, so it serializes part completion across every upload task in the process, not only
      * this instance's threads.
@@ -82,8 +99,88 @@
     public static final Object sLock = new Object();
 
     /**
-     * Forwards each part's currentSize and totalSize unchanged to the whole request's callback,
-     * and asks UploadUtils whether writing should go on for this upload's info.
+     * Follows one run of uploadPart and turns the bytes written for that part into progress of the
+     * whole file. A part that is sent again gets a new tracker.
+     */
+    private class PartProgressTracker implements OSSProgressCallback<UploadPartRequest> {
+
+        private final int mByteCount;
+        /**
+         * This part's current share of mInFlightLength.
+         */
+        private long mWrittenLength = 0;
+        private boolean mClosed = false;
+
+        PartProgressTracker(int byteCount) {
+            mByteCount = byteCount;
+        }
+
+        @Override
+        public void onProgress(UploadPartRequest request, long currentSize, long totalSize) {
+            synchronized (mProgressLock) {
+                // A late event of a part that is already over must not count again.
+                if (mClosed) {
+                    return;
+                }
+                // The body may be longer than the part itself, so its size is capped.
+                updateWrittenLength(Math.min(currentSize, mByteCount));
+                report(request);
+            }
+        }
+
+        @Override
+        public boolean shouldContinueWriting() {
+            return mPartUploadProgressCallback.shouldContinueWriting();
+        }
+
+        /**
+         * Moves the part from the bytes in flight to the finished ones in a single step. Called
+         * with sLock held.
+         */
+        void complete(UploadPartRequest request) {
+            synchronized (mProgressLock) {
+                close();
+                mUploadedLength = mUploadedLength + mByteCount;
+                report(request);
+            }
+        }
+
+        /**
+         * Takes back whatever the part still has in flight and ignores all later events. Does
+         * nothing more when called again.
+         */
+        void close() {
+            synchronized (mProgressLock) {
+                updateWrittenLength(0);
+                mClosed = true;
+            }
+        }
+
+        private void updateWrittenLength(long writtenLength) {
+            // The count may also shrink, when the same body is written from the start again.
+            mInFlightLength = mInFlightLength + writtenLength - mWrittenLength;
+            mWrittenLength = writtenLength;
+        }
+
+        /**
+         * Runs under mProgressLock up to the end of the callback, as two threads could otherwise
+         * deliver their figures in the wrong order.
+         */
+        private void report(UploadPartRequest request) {
+            // A part that finishes twice is counted twice, hence the cap at the file length.
+            long currentLength = Math.min(mUploadedLength + mInFlightLength, mFileLength);
+            if (currentLength <= mReportedLength) {
+                return;
+            }
+            mReportedLength = currentLength;
+            mPartUploadProgressCallback.onProgress(request, currentLength, mFileLength);
+        }
+    }
+
+    /**
+     * Forwards the sizes it is given unchanged to the whole request's callback. uploadPart reaches
+     * it through a PartProgressTracker, which passes bytes sent of the whole file and the file
+     * length. Also asks UploadUtils whether writing should go on for this upload's info.
      */
     public OSSProgressCallback<UploadPartRequest> mPartUploadProgressCallback = new OSSProgressCallback<UploadPartRequest>() {
         @Override
@@ -184,6 +281,7 @@
         }
         // Set only after the file opens, so the finally block closes exactly what was opened.
         Closeable closeable = null;
+        PartProgressTracker progressTracker = new PartProgressTracker(byteCount);
         try {
             preUploadPart(readIdx, byteCount, partSum);
 
@@ -211,14 +309,15 @@
             request.setCheckSumVersion("2");
             // Copies the upload's stored headers onto this part request.
             request.getRequestHeaders().putAll(mUploadInfo.getRequestHeaders());
-            request.setProgressCallback(mPartUploadProgressCallback);
+            request.setProgressCallback(progressTracker);
             // 上传分片
             UploadPartResult uploadPartResult = mApiOperation.uploadPart(request);
 
-            // Guards the read-modify-write of mUploadedLength and makes the progress and finish
-            // reports run one at a time.
+            // Guards the read-modify-write of mUploadedLength and makes the part completion and
+            // finish reports run one at a time.
             synchronized (sLock) {
-                mUploadedLength = mUploadedLength + byteCount;
+                // Adds byteCount to mUploadedLength and reports the progress if it has grown.
+                progressTracker.complete(request);
                 mProgressCallback.partUploadComplete(true, readIdx, uploadPartResult, request.getCheckSum());
                 uploadPartFinish(mRequest, mUploadedLength, mFileLength, readIdx, request.getCheckSum());
             }
@@ -230,6 +329,9 @@
             // getUploadExceptionType classes as EXCEPTION_BY_CONTINUES.
             throw new StopRequestException(424, "multi upload error by " + e);
         } finally {
+            // After a failure this drops the bytes the part had in flight, as they will have to be
+            // sent again; after a success there are none left.
+            progressTracker.close();
             CloseUtils.close(closeable);
         }
     }
